Tapping an in-page anchor link (same page, only the part after '#' differs) is treated like a link to a new page and handed to the navigation handler, which can open a separate content screen. Such links should stay in the WebView and simply scroll to the anchor.

Before any URL resolution, shouldOverrideUrlLoading compares the WebView's current URL with the requested URL as plain strings. Only an exact match returns false. Any other URL goes through KgoUrl. If it resolves, it becomes a ContentRequest and is passed to navigationHandler, and any result except PassThrough cancels the WebView's own load. A link such as "news.html#comments" clicked on "news.html" is therefore not equal to the current URL. It probably resolves like any other app URL, so the user ends up with a fresh content screen for the same document instead of a scroll.

The existing early return is the natural place to extend. It already exists to keep navigations within the current document away from navigationHandler. I want the same treatment when the two URLs are equal once the fragment is dropped, but only when the requested URL actually has a '#'. I could strip fragments from both sides unconditionally. That would catch "news.html" requested from "news.html#top", which is a real reload of the page rather than an anchor jump, and it would change that case from reaching navigationHandler to being loaded by the WebView itself. Requiring a '#' in the requested URL keeps that behaviour as it is. A small private static helper cuts everything from the first '#'. Comparing strings matches how the existing check already works, so I don't need to reason about how Uri normalises or decodes fragments.

Some edge cases. A null current URL never matches, because the new condition checks both sides for null. The check sits before the KgoUrlCreator lookup, just like the exact-match check, so anchor jumps also skip the initialisation exception. Clicking "news.html#b" while on "news.html#a" also counts as an anchor jump. Links to other pages, with or without a fragment, behave exactly as before.

Examples: on "…/tordelor/news.html", a request for "…/tordelor/news.html#top" currently reaches navigationHandler and returns true for a non-PassThrough result. With the new check it returns false, and navigationHandler is never invoked. A request for "…/tordelor/events.html#top" still differs after stripping and is handled as today. A test should pin both cases, plus the no-'#' reload case staying on the handler path.

@@ -383,6 +383,12 @@
             if (Intrinsics.areEqual(currentUrl, uri != null ? uri.toString() : null)) {
                 return false;
             }
+            // An in-page anchor (same document, only the '#' part differs) also returns false, so
+            // WebView scrolls to it instead of navigationHandler opening a new screen.
+            String requested = uri != null ? uri.toString() : null;
+            if (requested != null && currentUrl != null && requested.indexOf('#') >= 0 && Intrinsics.areEqual(withoutFragment(currentUrl), withoutFragment(requested))) {
+                return false;
+            }
             String url = request.getUrl().toString();
             Function0 appUrl = KgoUrlCreator.getAppUrl;
             if (appUrl != null) {
@@ -430,6 +436,16 @@
         }
     }
 
+    // Drops everything from the first '#', so URLs that differ only in their fragment compare
+    // equal.
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable propagates as is; the
